This payment page repeats the same steps in several places. Each wallet string resource gets its own try/catch with a hand-built "Can't find … in your string.xml" toast. The closing steps of a server confirmation (dismiss the loading dialog, finish the activity) appear twice. Every toast spells out the same short-toast call. Adding a third required string, or changing how the page closes, means editing several nearly identical copies that can drift apart. Collapse these repetitions so each step is written once. The toasts, the log lines and the order in which the page dismisses, finishes and notifies must not change.

Right now onCreate reads two string resources, gg_wallet_app_id and gg_wallet_secret_key. Each read sits in its own try/catch. On success the first logs the value and the second logs only that it was loaded. On failure both catches do the same thing. They build a toast saying "Can't find <string name=\"…\"></string> in your string.xml", with the resource name written into the literal, and then call getActivity().finish(). The two blocks differ only in the resource name, the field they assign and the log line. That is the kind of copy that goes stale: a third key would be a third pasted block, and a typo in one literal would name the wrong string to the integrator.

The consume listener repeats itself too. Both final outcomes, a successful HTTP reply and an error that will not be retried, begin with dialog.dismiss() followed by getActivity().finish(). The retry branch does neither, because it calls consume again with times - 1 and leaves the dialog up. Then there is Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show(). It appears for the missing strings, the payment_ok message, the server's own message and the HTTP error message. Each copy is one line, but together they make the listener harder to read than its logic needs.

I want three small private helpers, each used where its steps are now repeated. The first reads a required string. It returns ResUtil.getString(name), or, if that throws, shows the missing-string toast, finishes the activity and returns null. The second dismisses the loading dialog and finishes the activity, and it is used only at consume's two final outcomes. The third shows a short toast. I keep the close helper out of FailurePaybyGoodGamesCoin and the onCreate catch. Those paths call only getActivity().finish() today, and I don't want to add a dismiss where none happens now.

For the resource helper I considered having it log too, but the two log lines are not the same. One prints the app id value, the other deliberately prints only "gg_wallet_secret_key loaded" and never the secret. So logging stays in onCreate. The helper has no exception to signal with, so onCreate logs only when the returned value is non-null. In the normal case this matches today: when ResUtil throws, nothing is logged before and nothing after. The one difference would come if ResUtil returned null instead of throwing. Today that logs "gg_wallet_app_id=null", and after the change it logs nothing. ResUtil probably throws on a missing name, which the existing comment says, so I accept that.

The toast text has to match exactly, because integrators act on it. Today the literal is "Can't find <string name=\"gg_wallet_app_id\"></string>" joined to " in your string.xml". The helper builds "Can't find <string name=\"" + name + "\"></string> in your string.xml". For name = "gg_wallet_app_id" that gives Can't find <string name="gg_wallet_app_id"></string> in your string.xml, the same characters as before. The same holds for gg_wallet_secret_key.

Control flow in onCreate stays the same. Today a missing app id shows the toast and calls finish, and then the method goes on to the secret key, creates the dialog and HttpApp, and reaches the wallet setup. With the helper the same happens, because it returns null instead of stopping onCreate. If both strings are missing, both toasts still show and finish is still called twice. I am not adding an early return here. That would change what the page does after a failed setup, and this task is only about duplication. The comment that explained the catch moves into the helper's javadoc so it stays true.

In the consume listener the order matters and must not move. In the success branch the dialog is dismissed and the activity finished before the response is parsed. Only after that do the toast and the billingCallback notification run. The close helper takes exactly the place of the two calls, and the toast helper takes the place of the two Toast lines that follow. The code condition, the callback arguments and the action string stay exactly as they are. In the error branch the close helper replaces the two calls, and the errorMsg null check still guards the toast.

Here is one case worked through. Suppose the reply is a CONNECT_TIME_OUT and times is 1. The retry condition needs times > 1, so it fails. Today the else branch dismisses, finishes, asks HttpApp.getErrorMsg for a message and shows it if non-null. After the change the branch calls the close helper, which dismisses and finishes in the same order, and then toasts the same message under the same null check. With times 3 and CONNECT_FAILED, neither version closes anything. Both call consume with 2 and keep the dialog up.

One edge case is the close helper running while dialog is null. That cannot happen on the paths I use it on. consume is only reached from the wallet success callback and from its own retry, and onCreate creates dialog before it creates the wallet. The helper also calls getActivity() the same way the current code does, so it behaves no differently if the page has already been detached.

A test should check the missing-string toast text for both resource names, character for character, and that a missing gg_wallet_secret_key still finishes the activity. It should also check the consume outcomes. For a code-1 reply the dialog is dismissed, the activity finishes and payment_ok is toasted. For a non-retryable error the page closes and shows getErrorMsg's text only when that is non-null. For a connect failure with times above 1 the page stays open and retries.

@@ -51,25 +51,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		try {
-			// When the resource is missing, ResUtil throws; the catch names the string to add and
-			// finishes the activity.
-			this.appId = ResUtil.getString("gg_wallet_app_id");
+		// A missing string is named in a toast and finishes the activity; see readRequiredString.
+		this.appId = readRequiredString("gg_wallet_app_id");
+		if (this.appId != null) {
 			Log.d(TAG, "gg_wallet_app_id="+this.appId);
-		} catch (Exception e) {
-			Toast.makeText(getContext(), "Can't find <string name=\"gg_wallet_app_id\"></string>" +
-					" in your string.xml", Toast.LENGTH_SHORT).show();
-			getActivity().finish();
-		}
-		
-		try {
-			this.secretKey = ResUtil.getString("gg_wallet_secret_key");
+		}
+		
+		this.secretKey = readRequiredString("gg_wallet_secret_key");
+		if (this.secretKey != null) {
 			// Only the fact of loading is logged, not the value.
 			Log.d(TAG, "gg_wallet_secret_key loaded");
-		} catch (Exception e) {
-			Toast.makeText(getContext(), "Can't find <string name=\"gg_wallet_secret_key\"></string>" +
-					" in your string.xml", Toast.LENGTH_SHORT).show();
-			getActivity().finish();
 		}
 		
 		dialog = DialogUtil.createLoadDialog(getContext());
@@ -141,10 +132,9 @@
 			public void onHttpResult(HttpResult httpResult) {
 				if (httpResult.isSuccess()) {
 					
-					dialog.dismiss();
 					// Any reply that arrives ends the page; codes 1 and 7003 both take the success
 					// path below.
-					getActivity().finish();
+					closePage();
 					
 					HttpSession httpSession = httpResult.getHttpSession();
 					String responseString = (String) httpSession.getResponseData();
@@ -152,7 +142,7 @@
 					
 					//成功或已上单
 					if ((response.getCode() == 1) || (response.getCode() == 7003)) {
-						Toast.makeText(getContext(), Res.getString("payment_ok"), Toast.LENGTH_SHORT).show();
+						toast(Res.getString("payment_ok"));
 						String action = "action.payment";
 						// Notifies the host through the billing callback with code 1,
 						// action.payment and the order id.
@@ -160,7 +150,7 @@
 					}
 					//失败，都不再重调
 					else{
-						Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+						toast(response.getMessage());
 					}
 					
 				} else {
@@ -171,12 +161,11 @@
 					}
 					//其他网络问题，不重调
 					else{
-						dialog.dismiss();
-						getActivity().finish();
+						closePage();
 						// When getErrorMsg gives null, no toast is shown.
 						String errorMsg = HttpApp.getErrorMsg(httpResult);
 						if (errorMsg != null) {
-							Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+							toast(errorMsg);
 						}
 					}
 					
@@ -188,4 +177,31 @@
 		httpApp.request(httpSession);
 	
 	}
+	
+	/**
+	 * Reads a string resource the wallet needs. When ResUtil throws because it is missing, a toast
+	 * names the string to add to string.xml, the activity is finished and null is returned.
+	 */
+	private String readRequiredString(String name) {
+		try {
+			return ResUtil.getString(name);
+		} catch (Exception e) {
+			toast("Can't find <string name=\"" + name + "\"></string> in your string.xml");
+			getActivity().finish();
+			return null;
+		}
+	}
+	
+	/**
+	 * Dismisses the loading dialog and finishes the host activity; used for each final outcome of
+	 * consume.
+	 */
+	private void closePage() {
+		dialog.dismiss();
+		getActivity().finish();
+	}
+	
+	private void toast(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
